A deep link (catId/chId extras) is meant to open its category and play one of that category's channels. Today the channel id stays pending until some channel list happens to contain it. If the linked category is missing, or its list lacks the channel, or the user picks another category before it loads, a channel can start playing later while the user browses an unrelated category. The link should be settled by the linked category's first channel list and never played afterwards. A link whose category is missing or not given should be dropped.

The deep link lives in two fields. catId starts as the catId extra, and chId starts as the chId extra. showCategories searches the fetched categories for catId and falls back to position 0 when nothing matches. selectCategory then overwrites catId with the chosen category's id and calls refreshChannels. Each channel list that arrives goes through showChannels. That method compares every channel id with chId and clears chId only when it finds a match.

That last point causes the bug. Nothing else ever clears chId, so an unmatched deep link stays armed for the whole life of the activity. Every later channel load, whether the user clicks a category or presses refresh, is checked against it.

Take catId "5" and chId "42", with categories 1 and 9 and no category 5. Today the loop leaves position at 0, so selectCategory picks category 1 and sets catId to "1". Category 1's list has no 42, so chId stays "42". If the user later clicks category 9 and 42 is at index 0 there, play(0) is posted. A channel starts that the user never chose, in a category the link never named.

The same thing happens when category 5 is listed but its list does not hold 42. It also happens when the user clicks away from category 5 before its list has arrived. Channels can be listed under more than one category, so this is not only theoretical.

The rule I want is this: the linked category's first channel list settles the link. When that list arrives, chId is cleared, whether or not it held the channel. The link is also abandoned as soon as any other category is selected. I enforce the second half in selectCategory. Before it overwrites catId, it compares the new id with the current catId and clears chId if they differ. That single comparison covers three cases. If the extra names an unlisted category, showCategories falls back to position 0, whose id differs from catId. If there is no catId extra, catId is null and no id equals it. If the user clicks another category, the ids differ as well. Clicking the linked category again keeps the link, because it is still the same category.

Since chId can only be non-null while the linked category is selected, any list showChannels receives in that state belongs to the linked category. There is one exception: a stale response for a category the user has already left. But leaving that category already cleared chId, so that response finds nothing pending. showChannels therefore copies chId into a local and clears the field before it looks at the list. It returns early when nothing was pending, plays the first match, and breaks. The break replaces the old trick where clearing the field made every later comparison fail against null. It says directly that at most one channel plays.

An empty category list also needs care. Today it selects nothing but keeps both catId and chId. The refresh button still calls refreshChannels, which loads the stale catId, so a refresh could fetch the linked category's channels and play the link long after it should have died. Clearing chId when the category list is empty closes that path. I leave catId alone there, because changing what refresh requests is a separate matter.

I considered two other approaches. One is to give the callback the category id it was issued for. The other is to cancel the previous call in loadChannels. Either would touch LiveTvChannelsCallback or the W subclass's loadChannels override. Cancelling would also route through an onFailure whose behaviour I would have to check first. Both tackle out-of-order responses in general, which is more than this problem needs. Keeping the decision in selectCategory and showChannels fixes the deep link within this class, and the subclass probably inherits the fix through the shared chain.

The normal path stays the same. With catId "5" listed at position 1 and 42 at index 3 of its list, selectCategory sees "5" equal to catId and keeps chId. showChannels then clears chId and posts play(3), just as before. Refreshing after an offline first attempt still works, because refreshChannels only shows an alert and no list arrives to settle the link. The change a caller would notice is that a chId without a matching catId, or without any catId, no longer plays a channel from whatever category is selected first. The class comment and the chId comment should say so, and the old loop comment has to go because it describes the null-comparison trick that no longer exists.

A test should cover four cases. First, the linked channel plays once in the normal case. Second, with the linked category missing, a later selectCategory onto a category that holds chId posts nothing. Third, a linked list without the channel leaves chId null, and a later list containing it plays nothing. Fourth, clicking another category before the linked list arrives drops the link. The existing assertion on the channel adapter's selectedPosition is unaffected, since the change does not touch that field.

@@ -39,7 +39,9 @@
 
 /**
  * Live categories and their channels. Extras catId/chId (deep link) select a category and play one
- * of its channels once loaded.
+ * of its channels once loaded. The link is settled by the first channel list of that category: it
+ * is dropped if the category is not listed or not given, if another category is chosen first, or
+ * if that list does not hold the channel.
  */
 public class LiveTVActivity extends Activity {
     /**
@@ -62,7 +64,9 @@
      */
     public String catId;
     /**
-     * Deep-link channel id. It is cleared once matched, so later channel loads do not replay it.
+     * Deep-link channel id, pending until the linked category's first channel list arrives. It is
+     * cleared then, matched or not, and as soon as another category is selected, so later channel
+     * loads never play it.
      */
     public String chId;
 
@@ -110,16 +114,24 @@
         int position = 0;
         for (int i = 0; i < categories.size(); i++)
             if (categories.get(i).getId().equals(catId)) position = i;
-        // An empty list selects nothing and requests no channels.
-        if (!categories.isEmpty()) selectCategory(position);
+        // An empty list selects nothing and requests no channels. The linked category is absent,
+        // so the deep link is dropped rather than left for a later refresh.
+        if (categories.isEmpty()) chId = null;
+        else selectCategory(position);
     }
 
     public void selectCategory(int position) {
         categoryAdapter.selectedPosition = position;
         categoryAdapter.notifyDataSetChanged();
+        String id = categories.get(position).getId();
+        // Any category other than the linked one abandons a pending deep link, because its channel
+        // is only looked for in that category. This covers a link whose category is missing from
+        // the list (showCategories then falls back to the first one), a link with no catId at all,
+        // and a user picking another category before the linked list arrives.
+        if (!id.equals(catId)) chId = null;
         // catId must be set before refreshChannels, because loadChannels reads the field rather
         // than taking a parameter.
-        catId = categories.get(position).getId();
+        catId = id;
         refreshChannels();
     }
 
@@ -133,12 +145,16 @@
         channels.clear();
         channels.addAll(list);
         adapter.notifyDataSetChanged();
+        // While chId is pending, only the linked category can deliver a list, since selectCategory
+        // clears it on any other selection. That first list settles the link whether or not it
+        // holds the channel, so a refresh or a later visit never plays it.
+        String link = chId;
+        chId = null;
+        if (link == null) return;
         for (int i = 0; i < channels.size(); i++)
-            if (channels.get(i).getId().equals(chId)) {
-                // Cleared before play, so every later id is compared with null, which never
-                // matches. The loop therefore plays at most one channel.
-                chId = null;
+            if (channels.get(i).getId().equals(link)) {
                 play(i);
+                break;
             }
     }
 
